The guest access tests spell out the same navigation again and again. Three of them repeat the steps from the "Front door" key's card to its possibilities section. Both deletion tests repeat the whole walk of pressing delete, confirming, and opening the management card again before checking that the access is gone. If that flow changes, each copy has to be corrected separately, and a missed wait could leave an absence check looking at the wrong screen. Each shared walk should be described once, with every test performing the same steps and making the same checks as today.

Three tests here, aLinkIsMadeCopiedAndDeleted, theSliderSetsHowLongTheLinkLasts and aGuestNumberOpensUntilItIsDeleted, start with the same two calls: openKeyManagement("Front door") and a click on R.string.possibilities_title. Only after those calls does each test do something of its own, which is to create a link or to choose the call-to-open option. The two calls are setup, not the subject of any of these tests.

The larger repetition is in the two deletions. Each one clicks a delete button, clicks R.string.yes, waits for R.string.key_management_new, clicks that same text, and waits for R.string.possibilities_title. Four of these five lines are identical in both tests. Only the delete label differs: R.string.delete for the link and R.string.delete_call_button for the guest number. A reader has to compare the two blocks line by line to find that out.

The order of the deletion steps matters because of what follows them. Both tests end with assertFalse(shown(...)), and an absence check passes easily on a screen that never lists guest access at all. The final wait for R.string.possibilities_title is what puts the key's card in front of that check. If someone adjusted one copy and lost that wait, the test could stay green while proving nothing. Keeping the sequence in one place, with a comment saying why the wait is there, protects against that.

I add two private extension functions on KeyScreens inside the test class. openFrontDoorPossibilities holds the two opening calls, and deleteAndReopenCard takes the string resource of the delete button and holds the five deletion steps. The tests already run inside with(screens), so an extension can be called as plainly as openKeyManagement or click, and its body can use click, text and waitFor exactly as the tests do. Moving the functions into KeyScreens itself would be the other option, but these walks serve this class's scenarios, and other tests probably depend on KeyScreens as it stands.

A @Before method would not suit the opening steps. It would force one fixed starting point on every test in the class, including any that needs to prepare something or check the card before moving on. An explicit first call keeps that choice in each test and still shows where the test begins. I also leave the final assertFalse calls in the tests. One looks for R.string.link_for_open_title and the other for "Courier", and those expectations are what each test is about. Hiding them in the deletion function would make the tests shorter but harder to read.

For the link, the present lines click R.string.delete and then go through confirmation and back to the card. With the new lines, deleteAndReopenCard(R.string.delete) passes that value as deleteLabel, so the first click is click(text(R.string.delete)) and the other four steps follow in the same order. For the guest number, deleteAndReopenCard(R.string.delete_call_button) gives the same sequence with only the first click changed. The opening function takes no argument, because all three callers use "Front door".

The parameter is a plain Int, which is what the R.string constants are, so no new import is needed. Both functions have a block body and return Unit. The test bodies still end in assertFalse or assertEquals, so the expression-bodied tests keep returning Unit, which JUnit 4 requires. The new functions carry no @Test annotation, so the runner does not treat them as cases. When a step inside one of them fails, the stack trace still includes the calling test, so it remains clear which scenario broke.

No new case is needed, since the existing tests exercise both functions: three of them use the opening walk, and the two deletion scenarios use the other with different labels. What has to hold is that no click, wait or assertion disappears. In particular, the creation steps after the opening walk must stay in the tests, and "Courier" must still be asserted as shown before deletion and as absent afterwards. That pair is what makes the guest number's absence check meaningful.

@@ -64,8 +64,7 @@
 
     @Test
     fun aLinkIsMadeCopiedAndDeleted() = with(screens) {
-        openKeyManagement("Front door")
-        click(text(R.string.possibilities_title))
+        openFrontDoorPossibilities()
         click(text(R.string.create_link))
         click(text(R.string.create))
         // A link is shown as soon as text containing Backend.url followed by "link/" appears.
@@ -84,19 +83,14 @@
         // EXTRA_TEXT.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(text(R.string.delete))
-        click(text(R.string.yes))
-        waitFor(text(R.string.key_management_new))
-        click(text(R.string.key_management_new))
-        waitFor(text(R.string.possibilities_title))
+        deleteAndReopenCard(R.string.delete)
         // After deletion the card no longer shows the link's title.
         assertFalse(shown(text(R.string.link_for_open_title)))
     }
 
     @Test
     fun theSliderSetsHowLongTheLinkLasts() = with(screens) {
-        openKeyManagement("Front door")
-        click(text(R.string.possibilities_title))
+        openFrontDoorPossibilities()
         click(text(R.string.create_link))
         waitFor(text(R.string.time_change))
         // Set to its last mark (through its accessibility action): 24 hours.
@@ -122,8 +116,7 @@
     @Test
     fun aGuestNumberOpensUntilItIsDeleted() = with(screens) {
         val guest = Numbers.next()
-        openKeyManagement("Front door")
-        click(text(R.string.possibilities_title))
+        openFrontDoorPossibilities()
         click(text(R.string.call_for_open))
         click("Ok")
         waitFor(text(R.string.call_issue_title))
@@ -134,13 +127,27 @@
         waitFor(text(R.string.delete_call_button))
         assertTrue(shown("Courier"))
         assertTrue(shown(MP + "1"))                               // the number the guest calls
-        click(text(R.string.delete_call_button))
+        deleteAndReopenCard(R.string.delete_call_button)
+        // After deletion the possibilities section no longer lists the guest.
+        assertFalse(shown("Courier"))
+    }
+
+    // Walks from the "Front door" key's management card to its possibilities section.
+    private fun KeyScreens.openFrontDoorPossibilities() {
+        openKeyManagement("Front door")
+        click(text(R.string.possibilities_title))
+    }
+
+    // Deletes the guest access on screen with the button labelled deleteLabel, confirms, and opens
+    // the key's management card again.
+    private fun KeyScreens.deleteAndReopenCard(deleteLabel: Int) {
+        click(text(deleteLabel))
         click(text(R.string.yes))
         waitFor(text(R.string.key_management_new))
         click(text(R.string.key_management_new))
+        // Callers check next that something is gone, which only means anything once the card is
+        // on screen.
         waitFor(text(R.string.possibilities_title))
-        // After deletion the possibilities section no longer lists the guest.
-        assertFalse(shown("Courier"))
     }
 
     private companion object {
